The rocket launcher reacts to whichever percept happens to come first in its percept list. An enemy explorer listed after a piece of reachable food is ignored while the launcher stops to pick up food. With several enemy explorers in view, it aims at the first one listed rather than the nearest. Its behaviour therefore depends on percept order, not on what is actually around it.

The launcher should look at everything it perceives before deciding. Enemies should come before food, and the nearest target or food should be the one it acts on.

Today `action()` walks `getBrain().getPercepts()` once and returns as soon as one percept gives it something to do. Two kinds of percept qualify: an enemy `WarExplorer`, which always returns "fire", "move" or "beginReloadWeapon", and a `WarFood` within `WarFood.MAX_DISTANCE_TAKE` while the bag is not full, which returns "take". The existing comment says so plainly: later percepts are never seen. The result is that the launcher's priorities come from the list order, not from the situation.

That causes two concrete problems. First, food can beat an enemy. Take percepts listing a food at a distance below `MAX_DISTANCE_TAKE` and then an enemy explorer at distance 30, with the weapon reloaded. The present code returns "take" and never looks at the explorer, even though a combat unit with a loaded weapon should shoot. Second, among several enemy explorers the launcher picks the first listed, not the closest. With an explorer at 40 and another at 8, not reloaded but reloading, it aims at the one at 40. It then returns "move" because 40 > 10, when the close one would call for "beginReloadWeapon".

I want to separate perceiving from acting. One pass over the percepts remembers the nearest enemy explorer and the nearest food, using strict `<` on `getDistance()` so the earlier percept wins a tie. After the loop, the launcher engages the target if there is one. Only without a target does it deal with food. The eat check above the loop stays first, and the base-message handling below it stays where it is.

I considered simply moving the `WarFood` branch behind a flag and keeping the early return for explorers. That would fix the priority problem but still aim at the first explorer in the list. Sorting the percept list by distance would also work, but it would copy the list and sort it every tick, just to find one minimum per type. Tracking the two minima in the single pass the method already makes is cheaper and keeps the switch shape.

The engagement logic itself does not change. The heading is set to the target's angle, then the launcher returns "fire" if reloaded, or "move" if reloading and the target is farther than 10, and "beginReloadWeapon" otherwise. While moving that block I use `&&` instead of the bitwise `&` between `isReloading()` and the distance test. Both operands are plain boolean queries with no side effects, so the result is identical; only the short-circuit differs.

The food handling keeps its rules, applied to the nearest food only. It returns "take" when that food is within `MAX_DISTANCE_TAKE` and the bag is not full, and otherwise turns toward it if the bag has room. This gives the same answer as before on every case I can construct. If any food is in range, the nearest one is too, so "take" still happens whenever it did. When nothing is in range, the old loop left the heading on the last far food listed; now it points at the nearest, which is what chasing food should mean. The yellow debug colour is now set only when food is actually the thing being handled. Before, it was set even when an enemy then took over.

The base-report loop still runs after the food decision, so a received "Ennemi Base Found" message still overrides a heading set toward far food. The comment there stays true. Blocked handling and the final "move" are untouched.

Edge cases: with no percepts, both `target` and `food` stay null and the method falls through to the messages and "move" exactly as before. Friendly explorers still never become a target because `isEnemy` is checked before the distance comparison. A full bag with food in range gives no take and no heading change, the same as now.

Tests should pin down three cases. A percept list with reachable food before an enemy explorer and a reloaded weapon must give "fire", not "take". With two enemy explorers at 40 and 8 while reloading, the heading must equal the angle of the one at 8, and the result must be "beginReloadWeapon". With two foods, one far and one in range listed second, the result must still be "take", with the heading on the near one. The existing expectations for "move", "eat", "fire", "beginReloadWeapon" and "take" only change if a scenario mixes food and enemies in the order this fix is meant to correct.

@@ -25,37 +25,49 @@
             getBrain().setDebugString("eat");
             return "eat";
         }
-        // Percepts are checked in order, and the first enemy explorer or reachable food returns an
-        // action, so later percepts are never seen.
+        // All percepts are scanned first so that the nearest enemy explorer and the nearest food are
+        // known before acting; the decision no longer depends on the order of the percepts.
+        WarPercept target = null;
+        WarPercept food = null;
         for (WarPercept p : getBrain().getPercepts()) {
             switch (p.getType()) {
                 case WarExplorer:
-                    if (getBrain().isEnemy(p)) {
-                        getBrain().setHeading(p.getAngle());
-                        // The launcher fires only when reloaded; while reloading it keeps closing
-                        // on targets farther than 10, otherwise it starts a reload.
-                        if(getBrain().isReloaded()){
-                            return "fire";
-                        }
-                        else if(getBrain().isReloading() & p.getDistance()> 10){
-                            return "move";
-                        }
-                        return "beginReloadWeapon";
+                    if (getBrain().isEnemy(p)
+                            && (target == null || p.getDistance() < target.getDistance())) {
+                        target = p;
                     }
                     break;
                 case WarFood:
-                    getBrain().setDebugStringColor(Color.YELLOW);
-                    // Food is taken only in range with room in the bag; farther food just turns
-                    // the heading.
-                    if (p.getDistance() < WarFood.MAX_DISTANCE_TAKE && !getBrain().isBagFull()) {
-                        getBrain().setHeading(p.getAngle());
-                        getBrain().setDebugString("take");
-                        return "take";
-                    }else  {
-                        if(!getBrain().isBagFull())
-                            getBrain().setHeading(p.getAngle());
+                    if (food == null || p.getDistance() < food.getDistance()) {
+                        food = p;
                     }
                     break;
+            }
+        }
+        // The nearest enemy explorer is engaged before anything else. The launcher fires only when
+        // reloaded; while reloading it keeps closing on targets farther than 10, otherwise it
+        // starts a reload.
+        if (target != null) {
+            getBrain().setHeading(target.getAngle());
+            if(getBrain().isReloaded()){
+                return "fire";
+            }
+            else if(getBrain().isReloading() && target.getDistance()> 10){
+                return "move";
+            }
+            return "beginReloadWeapon";
+        }
+        // Only the nearest food counts: it is taken in range with room in the bag; farther food
+        // just turns the heading.
+        if (food != null) {
+            getBrain().setDebugStringColor(Color.YELLOW);
+            if (food.getDistance() < WarFood.MAX_DISTANCE_TAKE && !getBrain().isBagFull()) {
+                getBrain().setHeading(food.getAngle());
+                getBrain().setDebugString("take");
+                return "take";
+            }else  {
+                if(!getBrain().isBagFull())
+                    getBrain().setHeading(food.getAngle());
             }
         }
         // Base reports come after the percept loop, so the last one overrides a heading set toward
